On the sign-up screen, pressing the keyboard's action key after typing the mobile number does nothing useful. The user must close the keyboard and tap the sign-up button. The keyboard action should start the same confirmation flow as the button, so the number can be submitted straight from the keyboard.

Today the only way into the sign-up flow is the click listener on `btnSignup`. `onClick` validates the number with `isValidData`, builds the spanned confirmation message and shows the dialog. Only the dialog's positive button fills the model and calls `presenter.doSignUp`. `edtMobile` gets a text-changed error listener in `setErrorListener`, but `init` gives it no editor-action handling. Whatever the keyboard's action key does is left to the default behaviour, and that never reaches the sign-up path.

I will attach an editor-action listener to `edtMobile` in `init`. It will route the Done action into the existing `onClick(binding.btnSignup)`. That call passes the `R.id.btnSignup` check, so validation, the dialog and the positive-button request all stay in one place and behave the same. I won't copy the dialog-building code or split it into a second entry point. The layout probably does not set an IME action on the mobile field, so I will set `EditorInfo.IME_ACTION_DONE` on it in code. That makes the key read Done no matter what the XML says, though it replaces any Next hop to the password field. The password is neither validated nor sent here, so losing that hop costs nothing. Before showing the dialog, the listener hides the soft keyboard through `InputMethodManager`, so the keyboard does not cover the dialog. The listener returns true for Done and false for every other action, so those keep their default handling.

One edge case: if validation fails, `isValidData` shows the toast and calls `requestFocus` on the field, but the keyboard is already hidden. The user taps the field again to fix the number. That is acceptable, and the button path behaves the same way.

For example, typing 9876543210 and pressing Done does nothing today. With the change, it opens the confirmation dialog whose message ends with two spaces and 9876543210. An invalid entry such as 123 probably fails `AppUtils.isValidMobile` and shows the `val_msg_mobile` toast, just as a button tap does. A Robolectric test that builds the activity, as the existing sign-up test does, should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the mobile field and check both cases.

@@ -19,7 +19,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -69,6 +72,23 @@
 
         binding.btnSignup.setOnClickListener(this);
         binding.lblLogin.setOnClickListener(this);
+
+        // The keyboard's Done action on the mobile field starts the same confirmation flow as the
+        // sign-up button.
+        binding.edtMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    onClick(binding.btnSignup);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setErrorListener();
     }
